When the screen is opened without a device, it searches for the device by address and starts the upload as soon as the device is seen. It does this even if no firmware file has been chosen yet, so the user gets an upload with nothing to send and cannot pick a file afterwards. A batch that reports the device more than once can also trigger the start twice, which may pause the transfer and pop up the cancel dialog. After a file is rejected, the upload button can stay visible and start an upload without a file.

The upload should only ever start with a file in hand. If the device turns up first, the screen should say so and wait for the user to pick a file and press upload.

Without a "device" extra, onCreate calls startDeviceScan. The batch callback walks every result in a batch. When an address equals deviceAddress, it sets selectedDevice, stops the scan and calls onUploadClicked(null). onUploadClicked only checks whether DfuService is running and whether selectedDevice is null. It then switches the controls to the uploading state and builds a DfuServiceInitiator with setZip(fileUri). Nothing checks fileUri. When the caller gave no "Path" extra and the user has not finished picking a file, fileUri is still null. The service then starts with no file and probably fails inside the library. The uploading state probably hides the select button as well, so the user has no way to recover on this screen.

Take an intent with an "Address" but no "device" and no "Path". The first 3000 ms batch contains the target. Today selectedDevice is set and onUploadClicked(null) runs with fileUri == null, so setZip(null) is called and the service is started. With the change, the scan still stops and selectedDevice is still set. Because fileUri is null, the status line reads "Устройство найдено, выберите файл" and no upload starts. Once the picker returns and the loader finds a row, the upload button appears. The press goes through onUploadClicked with both selectedDevice and fileUri set. If a "Path" was given, fileUri is already set and the match starts the upload at once, as it does today.

The loop has a second flaw: it does not stop after a match. A batch can hold several results for the same address. Suppose one batch has two reports of the target. Today the first report starts the service. The second report calls onUploadClicked again. If the service already shows up as running, this goes to abortDfuService, which pauses the transfer and opens the cancel dialog the user never asked for. If it does not show up yet, a second start is requested. I break out of the loop after the first match. I also return early from the callback when selectedDevice is already set. That covers a batch that was already queued when stopScan ran, and in that case restarting the scan would be wrong anyway.

I considered a pending flag that would start the upload automatically when the loader finishes after the device has been found. I rejected it because it adds state that has to be cleared in onLoaderReset and in the failure branch. Showing the upload button, which onLoadFinished already does, is enough. The user has just chosen the file and pressing upload is the natural next step.

The button path has the same hole. In onLoadFinished, a missing row sets fileUri to null, but a button shown for an earlier good file stays visible. onLoaderReset also nulls fileUri and leaves the button alone. In both places I hide the upload button, and I correct the comment that says its visibility is not changed. As a last line of defence, onUploadClicked returns with a toast when fileUri is null. It does this after the running-service check, so a press during an upload still works as the cancel toggle, and before showUploadingState, so the controls stay usable.

Several comments describe the old behaviour and become false: the class header ("the match starts the upload"), the onCreate note about the scan, the comment on the match branch, and the onUploadClicked Javadoc. I reword each one to say that the match starts the upload only when a file is known.

Callers are unaffected. ScanInfoActivity only launches the activity with extras, and DfuService only names the class as its notification target. Field names and the public click handlers keep their signatures.

A test should cover four things. First, a scan match with fileUri null starts no DfuService and leaves the select button visible. Second, a match with a path-derived fileUri still starts exactly one upload. Third, a batch listing the target twice produces one start and no cancel dialog. Fourth, a failed loader query hides the upload button.

@@ -2,8 +2,9 @@
  * Lets the user upload a firmware ZIP to a Bluetooth LE device through DfuService and shows the
  * upload's progress. onCreate reads the device, its address and an optional file path from the
  * launching intent. If no device was passed, it starts a batched scan that restarts itself until a
- * result matches deviceAddress, and the match starts the upload. A file chosen in the picker
- * returns in onActivityResult, and a CursorLoader then reads its name and size before the upload
+ * result matches deviceAddress, and the match starts the upload if a file is already known. A
+ * file chosen in the picker returns in onActivityResult, and a CursorLoader then reads its name
+ * and size before the upload
  * button is shown. onUploadClicked builds a DfuServiceInitiator from selectedDevice and fileUri,
  * and progressListener turns the library's events into view updates. The screen closes on
  * completion, abort or error, and a press on home during an upload pauses the service and opens
@@ -125,8 +126,9 @@
             fileUri = Uri.fromFile(new File(path));
             selectFileButton.setVisibility(View.GONE);
         }
-        // Without a device the scan runs, and its match calls onUploadClicked itself. With a
-        // device, the user starts the upload by pressing the button.
+        // Without a device the scan runs, and its match calls onUploadClicked itself once a file
+        // is known. With a device, or when the file is chosen after the match, the user starts
+        // the upload by pressing the button.
         if (selectedDevice == null)
             startDeviceScan();
         else
@@ -205,22 +207,25 @@
             uploadButton.setVisibility(View.VISIBLE);
         } else {
             // The name, size and fileUri are cleared and an error status is shown. The upload
-            // button's visibility is not changed here.
+            // button is hidden, since there is no file left to upload.
             fileNameView.setText(null);
             fileSizeView.setText(null);
             fileUri = null;
             fileStatusView.setText("Неверный формат файла");
-        }
-    }
-
-    /**
-     * The cursor is no longer valid, so the file info derived from it and fileUri are dropped.
+            uploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cursor is no longer valid, so the file info derived from it and fileUri are dropped,
+     * and the upload button is hidden until a new file is loaded.
      */
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         fileNameView.setText(null);
         fileSizeView.setText(null);
         fileUri = null;
+        uploadButton.setVisibility(View.GONE);
     }
     //endregion
     //endregion
@@ -323,17 +328,27 @@
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
+            // A batch delivered after the match has nothing left to do.
+            if (selectedDevice != null)
+                return;
 
             for (final ScanResult result : results) {
 
                 if (result.getDevice() == null)
                     continue;
-                // On a match the scan stops and the upload starts at once. onUploadClicked gets
-                // null because it never reads its view.
+                // On a match the scan stops and the rest of the batch is skipped, so a device
+                // reported several times in one batch starts only one upload. The upload starts
+                // at once when a file is already known; otherwise it waits for the user to pick
+                // one and press the button. onUploadClicked gets null because it never reads its
+                // view.
                 if (result.getDevice().getAddress().equals(deviceAddress)) {
                     selectedDevice = result.getDevice();
                     BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-                    onUploadClicked(null);
+                    if (fileUri != null)
+                        onUploadClicked(null);
+                    else
+                        uploadingTextView.setText("Устройство найдено, выберите файл");
+                    break;
                 }
             }
             // No match in this batch: the scan is stopped and started again, so the search repeats
@@ -402,7 +417,8 @@
 
     /**
      * Works as a toggle: a second press while the service runs pauses it and asks to cancel. Until
-     * the search has found selectedDevice a press does nothing; the search starts the upload.
+     * the search has found selectedDevice a press does nothing; the search starts the upload if a
+     * file is known. Without a file nothing starts and the user is asked to choose one.
      */
     public void onUploadClicked(final View view) {
 
@@ -412,6 +428,11 @@
         }
         if (selectedDevice == null)
             return;
+        // Without a file there is nothing to upload; the user is asked to choose one first.
+        if (fileUri == null) {
+            showToast("Сначала выберите файл");
+            return;
+        }
         // The controls switch to the uploading state before the service starts. The device name
         // and address come from selectedDevice, and fileUri is the ZIP source.
         showUploadingState();
